The results adapter identifies its row kinds by bare numbers (0, 1, 3, 4, 5). Three methods have to use the same numbers for the same rows, and nothing ties them together, so a slip in one silently breaks a cast at bind time. The spacer offset (position - 1) and the layout inflation call are also copied into several branches. I'd like the row kinds named once and shared, the offset handled in one spot, and inflation written once. Every row should look and behave exactly as it does today.

The adapter decides each row's kind in getItemViewType, creates a holder for that kind in onCreateViewHolder, and then switches on the kind again in onBindViewHolder to cast the holder and fill it. Both switches compare against the literals 0, 1, 3, 4 and 5, and getItemViewType returns them. The only thing linking them is a comment in onCreateViewHolder that lists what each number means, plus the file's header comment saying all three methods must use the same numbers. If one of them drifts, say onBindViewHolder casts to NativeAdViewHolder under case 0, the code still compiles and only fails with a ClassCastException when that row scrolls into view.

The numbers also leave a gap at 2, and nothing explains it. A reader sees case 3 and case 4 and has to go back to the comment to learn that 3 is an article row with nothing bound and 4 is the top spacer. Names remove that lookup.

The second repetition is the spacer offset. getItemViewType reads apps.get(position - 1), and onBindViewHolder reads apps.get(position - 1) twice, once in the app-card branch and once in the native-ad branch. A comment in only one of those branches explains why the minus one is there. The third repetition is LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). It is written out six times in onCreateViewHolder, including twice inside the largeSpacing ternary, where the two arms differ only in the layout id.

I will introduce private static final int constants for the five kinds, keeping the existing values: TYPE_APP = 0, TYPE_NATIVE_AD = 1, TYPE_ARTICLE = 3, TYPE_SPACER = 4, TYPE_ADMOB = 5. Keeping the values means the comments that still speak of type 4 and type 5, such as the largeSpacing javadoc, stay correct. The example in getItemViewType stays correct too: apps [plain, nativeAd, admob] still give 4, 0, 1, 5 for positions 0 to 3. The fields are private static final and initialised with literals, so they are compile-time constants and can be case labels. I make them private because no other class switches on these types. ResultFragment only constructs the adapter, sets the listener and calls setApps.

I considered an enum. RecyclerView's view type is an int, though, and an enum would need an ordinal or a lookup table in both directions. That adds conversion code without adding safety at the point where the int comes back in. I also considered switching onBindViewHolder on holder.getItemViewType() or on instanceof checks instead of calling getItemViewType(position) again. That changes how binding behaves if the list is changed without notification, and the existing comment deliberately describes recomputing from the entry. That is outside a pure cleanup, so I keep the recomputation and only replace the literals.

For the offset I add a private getApp(int position) that returns apps.get(position - 1), with a javadoc saying position 1 maps to index 0 and position 0 is the spacer. getItemViewType and both data-carrying bind branches call it. The old comment in the app-card branch moves into that javadoc, since it now describes the one place that does the subtraction. The header comment is updated to say the three methods share the constants and that getApp undoes the offset. Otherwise its claim that "all three must use the same numbers" reads as a manual rule that no longer applies.

For inflation I add a private static inflate(ViewGroup parent, int layoutId) helper, and every holder construction in onCreateViewHolder goes through it. The spacer branch becomes a single new SpaceViewHolder(inflate(parent, largeSpacing ? R.layout.item_space2 : R.layout.item_space)), so the ternary now chooses only the layout id rather than two whole constructions. The AdMob reuse rule stays as it is. A fresh holder is made when admobViewHolder is null or its itemView still has a parent, and otherwise the cached holder is returned. Its comment now names TYPE_ADMOB instead of "a type-5 request".

In getItemViewType I also flatten the trailing if/else-if into sequential returns. The branches already return, so `if (articleInfo != null) return 3; else if (isAdmob) { return 5; }` and two independent ifs do the same thing. The precedence stays the same: nativeAd first, then articleInfo, then isAdmob, then the plain card.

Two inputs as a check. With apps = [A, B], where A has nativeAd and articleInfo both non-null and B is plain with isAdmob false, getItemCount is 3. Today position 0 gives 4, position 1 reads apps.get(0) and returns 1 because nativeAd wins, and position 2 reads apps.get(1) and returns 0. Afterwards position 0 returns TYPE_SPACER (4), position 1 calls getApp(1), which is apps.get(0), and returns TYPE_NATIVE_AD (1), and position 2 returns TYPE_APP (0). onBindViewHolder then binds A to a NativeAdViewHolder and B to a ServerAdViewHolder, the same as before. With apps null, getItemCount returns 1, only position 0 is ever asked for, and it returns TYPE_SPACER before getApp is reached. So the null list never hits the helper, exactly as the old early return protected apps.get.

Edge cases. Nothing produces type 2, and onCreateViewHolder still has no default branch, so an unknown type would still return null. I leave that alone because it is unreachable today. The article branch still inflates item_space and binds nothing. largeSpacing is still read only at creation of a spacer holder. The helper takes the same parent and passes attachToRoot false, so layout params are still resolved against the RecyclerView. The AdMob holder's getParent check still reads the holder's own itemView, which is unaffected.

A test worth having uses a list mixing all four entry kinds and asserts getItemViewType against the constants for every position, including the spacer at 0, and getItemCount for null and non-null lists. A Robolectric test that creates and binds a holder for each returned type would catch any future mismatch between creation and binding, which is the failure this cleanup is meant to make harder to introduce.

@@ -2,8 +2,9 @@
  * Feeds a results RecyclerView with a leading spacer followed by one row per AppInfo. Each entry's
  * fields choose its card: a Facebook native ad, an empty article row, an AdMob card or a plain app
  * card with an install button. getItemViewType picks the type, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder repeats the type check to cast and fill it, so all three
- * must use the same numbers. Because row 0 is the spacer, entry i sits at position i + 1.
+ * matching holder, and onBindViewHolder repeats the type check to cast and fill it; all three
+ * share the TYPE_ constants below. Because row 0 is the spacer, entry i sits at position i + 1,
+ * and getApp undoes that offset in one place.
  */
 package com.galsatia.korov.android.ui.adapters;
 
@@ -33,6 +34,13 @@
 public class ResultInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = ResultInfoAdapter.class.getName();
+
+    // View types shared by getItemViewType, onCreateViewHolder and onBindViewHolder; 2 is not used.
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_NATIVE_AD = 1;
+    private static final int TYPE_ARTICLE = 3;
+    private static final int TYPE_SPACER = 4;
+    private static final int TYPE_ADMOB = 5;
     /**
      * This is the last AdMob holder created, handed out again under the reuse rule below.
      */
@@ -54,28 +62,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type numbers here must match getItemViewType: 0 app card, 1 native ad card, 3 article row
-        // (nothing is bound to it, so it is an empty spacer), 4 spacer, 5 AdMob card.
+        // TYPE_ARTICLE rows have nothing bound to them, so they are empty spacers like TYPE_SPACER.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
-                holder = new ServerAdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_app, parent, false));
-                break;
-            case 1:
-                holder = new NativeAdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fb_result, parent, false));
-                break;
-            case 3:
-                holder = new SpaceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_space, parent, false));
-                break;
-            case 4:
-                holder = largeSpacing ? new SpaceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_space2, parent, false))
-                        : new SpaceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_space, parent, false));
-                break;
-            case 5:
+            case TYPE_APP:
+                holder = new ServerAdViewHolder(inflate(parent, R.layout.item_top_app));
+                break;
+            case TYPE_NATIVE_AD:
+                holder = new NativeAdViewHolder(inflate(parent, R.layout.item_fb_result));
+                break;
+            case TYPE_ARTICLE:
+                holder = new SpaceViewHolder(inflate(parent, R.layout.item_space));
+                break;
+            case TYPE_SPACER:
+                holder = new SpaceViewHolder(inflate(parent, largeSpacing ? R.layout.item_space2 : R.layout.item_space));
+                break;
+            case TYPE_ADMOB:
                 // One AdMob holder is kept and handed out again while its view is out of the list;
-                // a type-5 request while that view is shown gets a new holder.
+                // a TYPE_ADMOB request while that view is shown gets a new holder.
                 if (admobViewHolder == null || admobViewHolder.itemView.getParent() != null) {
-                    holder = admobViewHolder = new AdMobNativeAdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_admob_ad, parent, false));
+                    holder = admobViewHolder = new AdMobNativeAdViewHolder(inflate(parent, R.layout.item_admob_ad));
                 } else {
                     holder = admobViewHolder;
                 }
@@ -90,22 +96,19 @@
         // The type is recomputed from the entry, so it must match the type the holder was created
         // for.
         switch (getItemViewType(position)) {
-            case 0:
-                // position - 1 undoes the spacer offset: position 1 maps to apps index 0.
-                final AppInfo info = apps.get(position - 1);
-                ((ServerAdViewHolder) holder).bind(info);
-                break;
-            case 3:
-                break;
-            case 4:
+            case TYPE_APP:
+                ((ServerAdViewHolder) holder).bind(getApp(position));
+                break;
+            case TYPE_ARTICLE:
+                break;
+            case TYPE_SPACER:
                 ((SpaceViewHolder) holder).bind();
                 break;
-            case 5:
+            case TYPE_ADMOB:
                 ((AdMobNativeAdViewHolder) holder).bind();
                 break;
-            case 1:
-                final AppInfo info1 = apps.get(position - 1);
-                ((NativeAdViewHolder) holder).bind(info1);
+            case TYPE_NATIVE_AD:
+                ((NativeAdViewHolder) holder).bind(getApp(position));
                 break;
         }
     }
@@ -113,18 +116,16 @@
     @Override
     public int getItemViewType(int position) {
         // the first position is the top spacer
-        if (position == 0) return 4;
+        if (position == 0) return TYPE_SPACER;
 
         // The order of checks sets priority: an entry with both nativeAd and articleInfo shows as
         // a native ad, and isAdmob counts only when both are null. Example: apps [plain, nativeAd,
         // admob] give types 4, 0, 1, 5 for positions 0 to 3.
-        AppInfo info = apps.get(position - 1);
-        if (info.nativeAd != null) return 1;
-        if (info.articleInfo != null) return 3;
-        else if (info.isAdmob) {
-            return 5;
-        }
-        return 0;
+        AppInfo info = getApp(position);
+        if (info.nativeAd != null) return TYPE_NATIVE_AD;
+        if (info.articleInfo != null) return TYPE_ARTICLE;
+        if (info.isAdmob) return TYPE_ADMOB;
+        return TYPE_APP;
     }
 
     @Override
@@ -144,6 +145,18 @@
 
     public void setListener(OnAppClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, undoing the spacer offset: position 1
+     * maps to apps index 0. Position 0 is the spacer and has no entry.
+     */
+    private AppInfo getApp(int position) {
+        return apps.get(position - 1);
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
